Rotating the device or any other recreation of the terms screen forgets which documents the user has already read. The boxes go back to gated and grey, and the agree button is disabled even when both boxes are ticked. Reading progress should survive recreation.

The read state lives only in fields: mTermsRead, mPrivacyRead and buttonIdx. When the activity is recreated, for example on rotation, onCreate starts from their defaults. The agree button is forced grey and disabled, and nothing restores the blue tint. The checkboxes probably get their ticks back from the framework's own view state, because they have ids.

That leaves an inconsistent screen. Say the user read the terms and ticked that box, then rotated. mTermsRead is now false, so the box looks ticked but grey. The next tap runs the unread branch and opens the document again instead of counting as a tick. If both boxes were ticked, the agree button stays disabled until a box is tapped, because checkCheckBoxes never runs.

The same loss hits buttonIdx. If the activity is recreated while a document is open, buttonIdx is 0 when the result arrives, so a successful load is credited to neither box.

I want to use the normal instance-state bundle rather than shared preferences. Reading progress belongs to this visit, not to the stored acceptance flag. Putting it in preferences would also change what later launches see.

onSaveInstanceState writes the two read flags and buttonIdx. onCreate reads them back when savedInstanceState is non-null, and reapplies the blue tint to each box already read. ColorStateList.valueOf gives one colour for every state, which matches the existing tint where the checked and unchecked colours are the same.

Checked states are probably restored only in super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState and call checkCheckBoxes after super, so the agree button matches the restored ticks. The restored flags are probably in place before onActivityResult, since results are delivered after restoration. A result from a document opened before rotation is then still credited to the right box.

With the change, the rotation above gives mTermsRead true and a blue box, and a tap on it counts as a tick. With both boxes ticked, the agree button comes back enabled and blue. A fresh launch has no bundle, so it behaves exactly as before.

A test should rotate after reading one document and check three things: the tint and the tick remain, a tap does not reopen the document, and a result arriving after recreation still marks the right box.

@@ -74,6 +74,19 @@
         // The agree button starts grey and disabled; only checkCheckBoxes can enable it.
         mAgreeButton.setTextColor(Color.GRAY);
         mAgreeButton.setEnabled(false);
+        // Reading progress survives recreation, e.g. rotation while a document is open.
+        if (savedInstanceState != null) {
+            mTermsRead = savedInstanceState.getBoolean("TermsRead", false);
+            mPrivacyRead = savedInstanceState.getBoolean("PrivacyRead", false);
+            buttonIdx = savedInstanceState.getInt("ButtonIdx", 0);
+            int blue = ContextCompat.getColor(getApplicationContext(), R.color.BluePinPoint);
+            if (mTermsRead) {
+                CompoundButtonCompat.setButtonTintList(mTermsOfUseCheckBox, ColorStateList.valueOf(blue));
+            }
+            if (mPrivacyRead) {
+                CompoundButtonCompat.setButtonTintList(mPrivacyCheckBox, ColorStateList.valueOf(blue));
+            }
+        }
         // Returning users see only the document links and a back button, with the consent controls
         // hidden.
         if (mAgreed) {
@@ -318,6 +331,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TermsRead", mTermsRead);
+        outState.putBoolean("PrivacyRead", mPrivacyRead);
+        outState.putInt("ButtonIdx", buttonIdx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their ticks back in super, so the agree button is recomputed after.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCheckBoxes();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Without acceptance, finishAffinity also finishes the activities below this one with the
